When the youth mode password page goes to the background and comes back, whatever pin was typed is still in the boxes and still held in the page state as the pin to check. The next tap on the button submits that old entry, whether it was meant to turn the mode on or off. The button text already refreshes on every return to the page. The pin entry should be refreshed the same way: each time the page comes back to the front, the boxes and the held pin start empty, so every switch uses a pin entered during that visit.

The page keeps the pin in two places. The Pinview boxes show what was typed. The bound listener copies each non-empty value into mStates.psd. The click proxy validates mStates.psd: it rejects an empty value through TextUtils.isEmpty, and when the mode is on it compares that value with youth_mode_pwd before calling setIsPsd(false). When the result arrives, the open path stores pinview.getValue(). onResume already reruns on every return to the front, and it rewrites nextText and show from youth_mode. Nothing there touches the pin, so both the boxes and the state keep the last entry for as long as the fragment lives.

That makes stale input reusable. Say the mode is on with password 1234, the user types 1234, and then leaves for the home screen. When they come back, the boxes still read 1234 and psd is still "1234". A single tap passes the proxy's equality check and turns the mode off, even though nothing was typed on this visit. The same happens when opening. If 5678 was typed and the app was backgrounded, a tap on return stores 5678 as the new password. With the change, both cases find empty boxes and psd set to "". The tap then goes into the proxy's empty-pin branch instead of switching anything, and the user has to enter the pin again.

I will clear the entry in onResume, right after the button state is chosen. That way the page's visible state is rebuilt in one spot on every visit. I considered onPause, since clearing there would also empty the boxes before the app leaves the foreground. But in multi-window setups onPause can fire while the page is still visible and the user is mid-entry, and their digits would vanish under them. onResume is the moment the page becomes usable again, and it is where the file already refreshes the rest of its bound state.

The clearing goes into a small private helper, so onResume stays readable and the order of the two steps is fixed in one place. The helper calls pinview.setValue("") first and then mStates.psd.set(""). If the pin listener reacts to the programmatic change, it skips empty values anyway, but the state is cleared directly afterwards regardless. The pinview field already exists for the result observer, so no new lookup is needed. Its comment says the field is kept only so the pin can be read when the result arrives, so I will extend it to cover emptying the entry as well. The class header says what onResume does, and it gets the same correction.

On the very first resume the boxes are already empty. psd probably starts as null and becomes "". The proxy treats both the same through TextUtils.isEmpty, and its equals call only runs after that check, so this changes nothing for a fresh page. I will guard the pinview call against null anyway. onResume normally follows onViewCreated, but the helper should not depend on that ordering.

The result observer stays as it is. Both switch paths navigate up, so the page never resumes after a successful switch, and there is nothing to clear there. The proxy's wrong-password branch lives elsewhere. Clearing on a rejected attempt would be a separate decision, and I leave it alone. The config keys, the stored password format and the events sent through the messenger are all untouched.

One edge case is a configuration change. The EditTexts inside Pinview probably restore their text, and the fragment-scoped state survives, so the old entry would come back after a rotation. Since onResume runs after re-creation, the reset covers that case too. It is a small cost to the user, who retypes a few digits after rotating.

A test should open the page with the mode on and a stored password, type the correct pin, then pause and resume the fragment. It should assert that pinview.getValue() and mStates.psd.get() are both empty, and that the button click does not call setIsPsd. The opening path deserves the same check. A further case should confirm that typing a full pin after the resume still opens or closes the mode as before.

@@ -4,7 +4,7 @@
  * the requester's isPsd LiveData reports, the observer writes youth_mode and youth_mode_pwd to the
  * config store and broadcasts QSSH or CLOSEQS. Closing leaves the page through this fragment's own
  * CLOSEQS subscription, while opening navigates back directly. onResume picks the button text and
- * show flag from the stored mode.
+ * show flag from the stored mode, and empties the pin entry so every visit starts with a fresh pin.
  */
 package com.tm.face.ui.fragment.mine;
 
@@ -41,7 +41,8 @@
     public UserInfoRequester classRequester;
 
     /**
-     * Kept so the result observer can read the pin as entered at the moment the result arrives.
+     * Kept so the result observer can read the pin as entered at the moment the result arrives,
+     * and so the entry can be emptied again whenever the page comes back to the front.
      */
     private Pinview pinview;
 
@@ -120,6 +121,20 @@
             mStates.nextText.set("开启青少年模式");
             mStates.show.set(0);
         }
+        // Every visit starts from an empty entry, so a pin typed before the page went to the
+        // background is neither shown nor submitted by the next tap on the button.
+        resetPin();
+    }
+
+    /**
+     * Empties the pin boxes and the pin held in state. The boxes are cleared first, so even if the
+     * pin listener reacts to that, the state is cleared afterwards in any case.
+     */
+    private void resetPin() {
+        if (pinview != null) {
+            pinview.setValue("");
+        }
+        mStates.psd.set("");
     }
 
     private boolean updated;
